The resend countdown on the third-party email registration screen starts again at a full 60 seconds whenever the screen is recreated. That happens on rotation, on a theme or language change, and when the user comes back after the system has killed the app in the background. The user then waits longer than the screen promised before they can resend. The countdown should carry on from where it was, counting any time the screen was away. It should never go back up to a full minute, and it should stop ticking once the screen is destroyed.

Today the countdown is set up entirely inside initView. It assigns countdown_seconds = 60 and calls handler.sendEmptyMessage(1), and initView runs from onCreate with no regard for the Bundle that onCreate receives. Nothing writes the countdown into saved state. Every recreation of the activity therefore gets a fresh 60, whatever was left when the previous instance went away. The email, password and third-party ids still come back because getarg rereads them from the intent, which survives recreation. The countdown is the only piece of screen state that is lost.

The second weakness is cleanup. The handler is a CountdownHandler built with this, and initView kicks it off with message 1. A countdown handler probably reposts that message every second until the count runs out. The activity never removes pending messages, so after a rotation the discarded instance probably keeps ticking next to the new one until its own count reaches the end. That still has to be checked in CountdownHandler, but clearing the queue in onDestroy is harmless whatever it does.

What I want is for the remaining seconds to survive recreation and for the time spent away to count against them. Saving countdown_seconds as a plain integer covers rotation, because that takes well under a second. It would be wrong after process death, though. If the user leaves with 40 seconds left and returns two minutes later, they should be able to resend at once, not wait another 40 seconds. So I store a deadline instead of a count. In onSaveInstanceState I store SystemClock.elapsedRealtime() plus the current countdown_seconds in milliseconds. On restore I subtract the current elapsedRealtime from that. elapsedRealtime keeps running while the process is dead and only resets on reboot, and saved instance state does not survive a reboot anyway, so the clock is a good fit. System.currentTimeMillis would move whenever the user or the network changes the wall clock.

I could record the deadline once, when the countdown starts, and keep it in a field. The fields countdown_seconds and handler are package-private, however, and the resend and login callbacks live in their own classes built with this. Some other class may well reset countdown_seconds directly, for example after a successful resend. A deadline taken once at start would then go stale. Deriving it from countdown_seconds at the moment of saving always reflects whatever the count really is. The cost is an error of under a second, because the count moves in whole seconds, and that is acceptable for a resend timer.

On restore I round the remaining milliseconds up to whole seconds, so 24,600 ms left shows as 25 and never as 24. I also clamp the result to at most the full length, in case a bad value or a clock anomaly produces a deadline further out than 60 seconds. The lower bound needs more thought. The handler has only ever been started with a positive count, and I don't know how it treats zero or a negative value. It might decrement past zero and never reach its end condition. So when the deadline has already passed, I hand the handler 1 rather than 0. That is exactly the state it is in during the last second of a normal countdown, so it finishes the way it always has, at the cost of at most one extra second.

The full length of 60 moves into a named constant next to countdown_seconds, because it is now used in two places: as the starting value and as the upper clamp. The bundle key gets a constant too, so the save and restore sides cannot drift apart. Both are private to this class and change nothing that other classes see.

I considered restoring the count in onRestoreInstanceState instead. That runs after onCreate, though, so initView would already have started the handler with 60, and I would be changing the count under a running countdown. Passing the Bundle into initView and computing the starting value there keeps the single start point that exists today. initView is private, so changing its signature affects only onCreate.

To keep that start point readable, I pull the two statements that begin the countdown into a small private method that takes the number of seconds. It sets countdown_seconds and sends message 1, exactly as initView does now. The handler receives the same message it always has, only with a possibly smaller count.

For cleanup I override onDestroy and call handler.removeCallbacksAndMessages(null) before super.onDestroy(). On a rotation, the new instance has its own handler, because the field initialiser runs per object. Stopping the old one means only the visible screen drives the countdown. When the user simply leaves the screen with back or back-to-login, the ticking stops with it as well.

The comment on the handler field says the handler already exists "when initView sends its first message". That stays true, because initView still causes the first message through the new start method. I reword it slightly so it points at starting the countdown rather than at a send call that no longer sits directly in initView.

Two examples make the difference concrete. First, the user rotates the phone with countdown_seconds at 25. Today the new instance shows a 60-second wait again. With the change, the saved deadline is now plus 25,000 ms, the restore a few milliseconds later finds about 24,990 ms left, and rounding up gives 25. The countdown carries on from 25.

Second, the user backgrounds the app with 40 seconds left, the process is killed, and they return 90 seconds later. Today they see 60 again. With the change, the deadline lies 50,000 ms in the past, so the rounded value is below 1 and I start the handler at 1. The resend option frees up after at most a second, where today the user would wait a full minute.

A fresh launch has no saved Bundle, or one without the key. In that case the restore returns the full 60 and the behaviour is identical to today: countdown_seconds becomes 60 and message 1 is sent once.

A test should pin down the restore arithmetic at its boundaries. With no Bundle, the result should be 60. A deadline 24,001 ms ahead should give 25. A deadline exactly 0 or −500 ms away should give 1. A deadline 10 minutes ahead should be clamped to 60. Separately, it should check that recreating the activity through the test framework carries a countdown of 25 into the new instance, and that no message 1 remains queued on the destroyed instance's handler.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,7 +77,7 @@
             mPassWord = getIntent().getStringExtra("password");
         }
     }
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         mAccountManager = MainApplication.getAccountManager();
         backView = (ImageView)findViewById(R.id.title_back);
         titleView = (TextView)findViewById(R.id.title_name);
@@ -96,11 +97,33 @@
         mMailLink.setOnClickListener(this);
         mBackLogin.setOnClickListener(this);
         mLoginView.setOnClickListener(this);
-        // 启动重新发送的倒计时
-        countdown_seconds = 60;
-        handler.sendEmptyMessage(1);
+        // 启动重新发送的倒计时；页面重建时接着上次剩下的秒数继续
+        startCountdown(restoreCountdownSeconds(savedInstanceState));
         mAccountCallback = new EmailRegisterCallback(this);
         mLoginCallback = new EmailLoginCallback(this);
+    }
+    /**
+     * Works out where the resend countdown should start. A fresh screen has no saved state and
+     * gets the full length. A recreated screen gets whatever was left of the deadline saved in
+     * onSaveInstanceState. The deadline is measured on SystemClock.elapsedRealtime(), so time the
+     * screen spent in the background, or after the process was killed, counts against it.
+     */
+    private int restoreCountdownSeconds(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            return RESEND_COUNTDOWN_SECONDS;
+        }
+        long remainingMillis = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        // Round up to whole seconds. Never hand the handler less than one second, so an expired
+        // countdown finishes through the same last step as a normal one.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        if (remainingSeconds < 1) {
+            return 1;
+        }
+        return (int) Math.min(remainingSeconds, RESEND_COUNTDOWN_SECONDS);
+    }
+    private void startCountdown(int seconds){
+        countdown_seconds = seconds;
+        handler.sendEmptyMessage(1);
     }
     private void openMailApp(){
         Intent intent = new Intent();
@@ -141,18 +164,35 @@
                 break;
         }
     }
+    /** 重新发送倒计时的完整时长（秒） */
+    private static final int RESEND_COUNTDOWN_SECONDS = 60;
+    /** Saved-state key for the elapsedRealtime() moment at which the resend countdown ends. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
     int countdown_seconds=0;
     /**
      * Both countdown_seconds and handler are field initialisers that run when the activity object
-     * is constructed, before onCreate. The handler therefore already exists when initView sends
-     * its first message.
+     * is constructed, before onCreate. The handler therefore already exists when initView starts
+     * the countdown and sends its first message.
      */
     Handler handler = new CountdownHandler(this);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getarg();
-        initView();
+        initView(savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the countdown as a deadline rather than a count, taken from the current
+        // countdown_seconds so that a countdown restarted from elsewhere is saved correctly too.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + Math.max(0, countdown_seconds) * 1000L);
+    }
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后停止倒计时，重建的页面会用自己的 handler 接着计时
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     @Override
     protected int getLayoutId() {
